When the reset-password screen is opened from a locked app (mode 4), it shows nothing about which app sent the user there. Only the unlock screen (mode 2) shows the app's name and icon, even though the reset flow carries the same package name. The header should appear in both modes whenever the intent names a package. Also, the unlock screen crashes if the launching intent leaves out the activity name. A missing activity name should be treated like an empty one, so the whole package's label and icon are shown.

Today onCreate has one inline block, guarded by mode == 2, that fills the top info area. It reads the "package name" extra into lockedPackage, makes R.id.topinfo visible and looks up the app name and icon views. It then picks between two sources. If "multiple_entry_activity_name" is empty, it uses the package's PackageInfo, with a fixed label for the package installer. Otherwise it uses AppUtils.findActivityInfo, falling back to an empty name and the default app icon. No other mode reaches this block, and the lockedPackage field comment says so: "Assigned only in mode 2".

Mode 4 is the reset flow. When both entries match, it stores the new code through the lock manager and calls AppLockMonitor.allowPackage with the same "package name" extra. So the intent that starts mode 4 already carries a package, and the reset exists to let that package through. Yet the screen never shows that package. The user sees only the set and ensure hints that mode 4 shares with mode 0. Nothing tells them which app they are resetting the code for, although the data needed to say so is already in the intent.

The second gap is in the same block. It calls getIntent().getStringExtra("multiple_entry_activity_name").length() with no null check. getStringExtra returns null when the extra is missing, so a mode 2 intent without it throws a NullPointerException inside onCreate. Once mode 4 also shows the header, this gets worse. A reset launch is the kind of caller least likely to pass an activity name, so the header code must handle a missing name if it is to run in mode 4 at all.

My plan is to move the header code out of onCreate into a private method that takes the package name and the activity name. The lookup logic stays line for line except for the emptiness test, which becomes "null or length zero". onCreate keeps a short guard for modes 2 and 4. It assigns lockedPackage from the "package name" extra and calls the method only when that value is not null.

I prefer this to widening the existing condition to mode == 2 || mode == 4 and leaving the block in place. The block is already the longest part of onCreate. It sits between the disguise dialog and the ad setup, which have nothing to do with it. A named method with its own doc comment makes clear what the header shows and where its fallbacks come from, and onCreate goes back to reading as a list of setup steps. The method takes both strings as parameters instead of reading the intent itself, so the choice of which extras feed it stays in onCreate, next to the mode check.

I do not give mode 4 a hint of its own or change resetEntry. The hints for modes 0 and 4 stay set_password and ensure_password. The header is the only thing mode 4 gains. I also leave mode 0 without a header, because it sets or changes the app's own code and has no locked package behind it.

The guard on a null package matters most for mode 4. A reset may be started without any package in mind, and then there is nothing to show. In that case topinfo keeps whatever visibility the layout gives it, as it does today for every mode other than 2. Showing an empty header with a blank name would be worse than showing none. For mode 2 the package extra is probably always present, since the unlock flow exists to let one package through. If it were missing, the new code would skip the header instead of filling it from a null name.

On a successful reset, mode 4 can now pass lockedPackage to AppLockMonitor.allowPackage instead of reading the extra a second time. In mode 4 the field is assigned from that same extra in onCreate, so the value is identical, including null when the extra is absent. The comment about the package being let through stays true. The mode 2 success branch keeps its own direct read of the extra. I leave it alone because nothing in this feature needs it to change.

The lockedPackage field comment has to change, because the field is now assigned in modes 2 and 4. The class header comment still says the activity shows the locked app's name and icon "when they apply". That remains accurate, but I will make it say which modes and that the package must be present, so the top of the file matches the new behaviour.

Here is a concrete case. Mode 4 is launched with "package name" set to com.example.mail and no activity name. Today onCreate skips the header block entirely, topinfo stays as laid out, and the user sees only "set password". With the change, lockedPackage becomes com.example.mail, the activity name is null and is treated as empty, getPackageInfo succeeds, and the header shows the mail app's label and icon above the hint. After two matching entries the code is stored and com.example.mail is allowed, exactly as before.

Here is a second case. Mode 2 is launched with "package name" com.android.packageinstaller and no "multiple_entry_activity_name" extra. Today the .length() call on the null string throws and the activity fails in onCreate before resetEntry runs. With the change, the null name goes down the whole-package path, the fixed applock_system_uninstall_text label is used, and the installer's icon is loaded. With an empty string instead of null, both versions behave the same.

Other cases stay as they are. A non-empty activity name still goes through AppUtils.findActivityInfo, and a null result still gives an empty name and the default app icon. A NameNotFoundException from getPackageInfo is still caught and printed, leaving the views as the layout has them while topinfo is already visible. The disguise dialog, the ad setup and the final resetEntry call are untouched, and resetEntry still runs last.

A test should pin down four things. Mode 4 with a package name makes topinfo visible and shows that package's label. Mode 4 without a package leaves topinfo untouched. Mode 2 without the activity-name extra no longer crashes and shows the package label. Mode 2 with an activity name that cannot be resolved still shows an empty name with the default icon. A further check could confirm that a successful mode 4 reset still allows the same package string it received, which guards the switch to lockedPackage.

No caller has to change. The two subclasses inherit the new behaviour through onCreate, and the constructors of AdVisibilityListener and PasswordBreakupCallback still receive this activity as before. PasswordBreakupCallback's call to onCancel is unaffected, because onCancel does not touch the header or lockedPackage.

@@ -1,7 +1,8 @@
 /*
  * Collects a numeric code and acts on it according to an integer mode taken from the launching
  * intent's "password_intent" extra. onCreate reads the mode, preferences and stats tracker, shows
- * the disguise dialog and the locked app's name and icon when they apply, attaches a banner ad,
+ * the disguise dialog when it applies and, in modes 2 and 4, the name and icon of the app named by
+ * the "package name" extra when that extra is present, attaches a banner ad,
  * and ends with resetEntry, which sets the hint text for the mode. Modes 0 and 4 take the code
  * twice and store it only when both entries match. Every other mode compares the code with the
  * stored one, and on a match runs that mode's action and finishes. onCancel sends modes 2 and 3 to
@@ -59,7 +60,8 @@
 	private AdView adView;
 	private FlurryStats tracker;
 	/**
-	 * Assigned only in mode 2, from the "package name" extra.
+	 * Assigned only in modes 2 and 4, from the "package name" extra; may be null in mode 4 when
+	 * the reset was not started from a locked app.
 	 */
 	private String lockedPackage;
 	/**
@@ -156,7 +158,7 @@
 						ComponentProvider.getLockManager(this).setPasswordCode(password);
 						// After a reset, the package that triggered it is let through without
 						// asking again.
-						AppLockMonitor.allowPackage(getIntent().getStringExtra("package name"));
+						AppLockMonitor.allowPackage(lockedPackage);
 						finish();
 					}
 				}
@@ -250,41 +252,13 @@
 		} else {
 			findViewById(R.id.password_breakup_layout).setVisibility(View.GONE);
 		}
-		// Only mode 2 shows which app is being unlocked.
-		if (mode == 2) {
+		// Modes 2 and 4 show which app is being unlocked or led to the reset, when the launching
+		// intent names it.
+		if (mode == 2 || mode == 4) {
 			lockedPackage = getIntent().getStringExtra("package name");
-			findViewById(R.id.topinfo).setVisibility(View.VISIBLE);
-			TextView appNameTextView = (TextView) findViewById(R.id.appname);
-			ImageView appIconImageView = (ImageView) findViewById(R.id.appicon);
-			// An empty activity name means the whole package is shown; the package installer gets
-			// a fixed label instead of its own.
-			if (getIntent().getStringExtra("multiple_entry_activity_name").length() == 0) {
-				try {
-					PackageInfo info = getPackageManager().getPackageInfo(lockedPackage, 0);
-					if ("com.android.packageinstaller".equals(lockedPackage)) {
-						appNameTextView.setText(R.string.applock_system_uninstall_text);
-					} else {
-						appNameTextView.setText(info.applicationInfo.loadLabel(getPackageManager())
-								.toString());
-					}
-					appIconImageView.setImageDrawable(info.applicationInfo
-							.loadIcon(getPackageManager()));
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Otherwise the label and icon come from the named activity, falling back to an
-				// empty name and the default app icon.
-				ActivityInfo activityInfo = AppUtils.findActivityInfo(this, lockedPackage,
-						getIntent()
-								.getStringExtra("multiple_entry_activity_name"));
-				if (activityInfo != null) {
-					appNameTextView.setText(activityInfo.loadLabel(getPackageManager()));
-					appIconImageView.setImageDrawable(activityInfo.loadIcon(getPackageManager()));
-				} else {
-					appNameTextView.setText("");
-					appIconImageView.setImageResource(android.R.drawable.sym_def_app_icon);
-				}
+			if (lockedPackage != null) {
+				showLockedAppInfo(lockedPackage,
+						getIntent().getStringExtra("multiple_entry_activity_name"));
 			}
 		}
 		// ---------------------------------------------------------
@@ -305,6 +279,44 @@
 		resetEntry();
 	}
 
+	/**
+	 * Makes the top info area visible and fills it with the name and icon of the given package.
+	 * An empty or missing activity name means the whole package is shown; the package installer
+	 * gets a fixed label instead of its own.
+	 */
+	private void showLockedAppInfo(String packageName, String activityName) {
+		findViewById(R.id.topinfo).setVisibility(View.VISIBLE);
+		TextView appNameTextView = (TextView) findViewById(R.id.appname);
+		ImageView appIconImageView = (ImageView) findViewById(R.id.appicon);
+		if (activityName == null || activityName.length() == 0) {
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+				if ("com.android.packageinstaller".equals(packageName)) {
+					appNameTextView.setText(R.string.applock_system_uninstall_text);
+				} else {
+					appNameTextView.setText(info.applicationInfo.loadLabel(getPackageManager())
+							.toString());
+				}
+				appIconImageView.setImageDrawable(info.applicationInfo
+						.loadIcon(getPackageManager()));
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Otherwise the label and icon come from the named activity, falling back to an
+			// empty name and the default app icon.
+			ActivityInfo activityInfo = AppUtils.findActivityInfo(this, packageName,
+					activityName);
+			if (activityInfo != null) {
+				appNameTextView.setText(activityInfo.loadLabel(getPackageManager()));
+				appIconImageView.setImageDrawable(activityInfo.loadIcon(getPackageManager()));
+			} else {
+				appNameTextView.setText("");
+				appIconImageView.setImageResource(android.R.drawable.sym_def_app_icon);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		StatAgent.onPause(this, "http://stats.example/");
